The sign-in tests try only a few kinds of bad input. No case sends a password that passes the form's rules but is not the user's, and none asks for an SMS code with a wrong image captcha. The phone format is tried only with a number that is too short, and the password rules only with letters. After a refusal, little is checked about whether the person is still signed out and can try again. Please cover these inputs and what follows a refusal, since mistyped details are the most common sign-in trouble. Keep every existing check.

The password checks end with one refusal by the server: the captcha field holds 0000 while the password is "secret123", and the test waits for a new captcha image, the toast "wrong or expired captcha", an activity that is not finishing and a null user. That is a good pattern, but it covers a refusal caused by the captcha only. A password that satisfies the form and is simply wrong never reaches the server in these lines, although it is the mistake people make most.

I want a case for exactly that. It types witness01, the current captcha from server.lastCaptchaCode() and "secret124". This has the same shape as "secret123", six letters and three digits, so a rule about shape cannot tell them apart and only the server can refuse it. I assume the test server compares the password with the registered one; it probably does, but this has to be confirmed on the first run.

The wording of the server's answer to a wrong password is unknown to me, so I do not invent it. What I can pin is that some toast appears and that it is not "wrong or expired captcha". That matters because the same screen could refuse for the wrong reason: if the captcha were stale, a case that only looked for a refusal would pass without the password ever being judged. The existing test name says that a failure reloads the captcha, so I wait for the image to change here as well.

The comparison of images needs a real starting image. If the first captcha were still loading, the remembered drawable would be null and its first arrival would look like a reload. Waiting for a non-null drawable before remembering it closes that gap at the price of one line. The lookup with its cast would then appear several times, so a small private method that returns the drawable keeps the waits readable, and the existing captcha check can use it too with the same meaning.

A refusal is only half the story, because the person then tries again. After the wrong password, the case signs in on the same LoginActivity through signInByPassword and expects witness01 and the main screen. If the reloaded image did not match the captcha the server now expects, or if the form stayed stuck after a failure, this is where it would show. I rely on that helper typing over what the fields already hold; that is likely, since the phone checks already type into et_phone repeatedly.

The SMS path has a similar hole. Its order test types server.lastCaptchaCode() into edt_confirm_pwd before asking for a code, so the request there always carries the right captcha. I add a case with 0000 instead, the value the password test already treats as wrong. The button should stay enabled and keep the label it had before the click, because no code has been sent and a person must be able to ask again at once. I compare with the label read beforehand instead of spelling out a text.

For that request I expect the toast "wrong or expired captcha", the same text as on the password path. The server probably checks both captchas in one place, yet this is an assumption to verify. I prefer an exact text here to accepting any toast, since the exact text proves that the request was answered and was refused for the captcha. Without waiting for the answer, the assertions on the button could run too early and pass for no reason.

The phone format check is tried with 1380013800, which has ten digits. A check that merely counted to eleven would satisfy that case. The values 1380013800a and "1380013 800" both have eleven characters but only ten digits. Today neither is tried, so a length-only check passes the test; with the new cases, such a check would accept both, move on to the next field, and fail the test. Both should give R.string.account_phone. They also stay invalid if the field strips letters or spaces, because ten digits remain, and this makes them safer choices than a twelve-digit number that a length limit might silently cut down to a valid one.

There is a trap in repeating an input that yields the same message: an error left on the screen from the previous attempt could satisfy the next assertion. I therefore empty the field before each of these numbers and expect R.string.account_input_phone, so that the format error that follows must belong to the number just typed. This also shows that a cleared phone is reported as missing and no longer as malformed.

The password rules get the same treatment. Under the present lines only "secretonly" is expected to give R.string.password_rules; with the new ones "12345678" is expected to give it too, after an emptied field has given R.string.pwd. Since letters alone fail and "secret123" passes, a rule that wants both kinds is the natural reading, and digits alone are its mirror case. If the app turned out to allow digits alone, that expectation would need a decision and not a quiet removal.

The wrong SMS code is followed only by a wait for its toast, and the user is checked for null only after the expired code. I check the screen and the user after each refusal, so a faulty sign-in is blamed on the attempt that caused it. The two assertions, not finishing and no user, move into one private method that the captcha check uses as well; nothing it asserted before is lost. After the expired code, the activity is now also required to be still open.

Finally, a null user in memory says little about the next start. Both order tests therefore end by launching the app again and expecting LoginActivity, the counterpart of a saved user going straight to the main screen. I keep that launch at the end and out of the shared method, because launching in the middle of a flow might interfere with the activities recorded for a later assertMainOpened. Apart from the two imports for the new assertions, all this stays within the tests, and no app behaviour changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -76,6 +78,44 @@
     }
 
     @Test
+    public void passwordSignInRefusesAWrongPasswordAndTakesTheNextTry() throws Exception {
+        LoginActivity login = openLogin();
+        ServerSupport.await(() -> captchaDrawable(login) != null);
+        Drawable shown = captchaDrawable(login);
+        type(login, R.id.login_account, "witness01");
+        type(login, R.id.edit_sms_code, server.lastCaptchaCode());
+        // Shaped like "secret123", so the form lets it through and only the server can refuse it.
+        type(login, R.id.login_pwd, "secret124");
+        click(login, R.id.submit);
+        ServerSupport.await(() -> captchaDrawable(login) != shown);
+        // The captcha was right, so the refusal must not blame it.
+        ServerSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("wrong or expired captcha", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+
+        // The right password and the reloaded captcha sign in on the same screen.
+        signInByPassword(login);
+        assertEquals("witness01", UserManager.getInstance().getUser().getUsername());
+        assertMainOpened();
+    }
+
+    @Test
+    public void smsCodeRequestWithAWrongCaptchaLeavesTheButtonReady() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_quick_login);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.edt_confirm_pwd, "0000");
+        Button getCode = login.findViewById(R.id.login_get_sms_code);
+        String label = getCode.getText().toString();
+        click(login, R.id.login_get_sms_code);
+        ServerSupport.await(() -> "wrong or expired captcha".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so there is no countdown and another one can be asked for at once.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        assertNotSignedIn(login);
+    }
+
+    @Test
     public void passwordSignInChecksNameCaptchaPasswordInOrderAndAFailureReloadsTheCaptcha() throws Exception {
         LoginActivity login = openLogin();
         // Each assertClickShowsError reports only the first problem, in this order: name, captcha
@@ -89,16 +129,23 @@
         assertClickShowsError(login, R.id.submit, R.id.login_pwd_error, R.string.pwd);
         type(login, R.id.login_pwd, "secretonly");
         assertClickShowsError(login, R.id.submit, R.id.login_pwd_error, R.string.password_rules);
+        // Digits alone fail as letters alone do. The field is emptied in between, so that the
+        // error shown belongs to the new password.
+        type(login, R.id.login_pwd, "");
+        assertClickShowsError(login, R.id.submit, R.id.login_pwd_error, R.string.pwd);
+        type(login, R.id.login_pwd, "12345678");
+        assertClickShowsError(login, R.id.submit, R.id.login_pwd_error, R.string.password_rules);
 
         // The current captcha drawable is kept, so its replacement after the wrong captcha 0000
         // shows that a new image was loaded.
-        Drawable shown = ((ImageView) login.findViewById(R.id.login_captcha)).getDrawable();
+        Drawable shown = captchaDrawable(login);
         type(login, R.id.login_pwd, "secret123");
         click(login, R.id.submit);
-        ServerSupport.await(() -> ((ImageView) login.findViewById(R.id.login_captcha)).getDrawable() != shown);
+        ServerSupport.await(() -> captchaDrawable(login) != shown);
         assertToast("wrong or expired captcha");
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getInstance().getUser());
+        assertNotSignedIn(login);
+        // Nothing was saved, so a later launch asks for the login again.
+        assertEquals(LoginActivity.class.getName(), launchApp().getComponent().getClassName());
     }
 
     /** Ticking "show password" leaves the field a text field, so the keyboard gets a text field to type into. */
@@ -122,6 +169,14 @@
         // Ten digits: present, but rejected by the phone format check.
         type(login, R.id.et_phone, "1380013800");
         assertClickShowsError(login, R.id.login_get_sms_code, R.id.login_phone_error, R.string.account_phone);
+        // Eleven characters, but only ten of them digits. The field is emptied before each, so
+        // that the error shown belongs to that number.
+        for (String phone : new String[] {"1380013800a", "1380013 800"}) {
+            type(login, R.id.et_phone, "");
+            assertClickShowsError(login, R.id.login_get_sms_code, R.id.login_phone_error, R.string.account_input_phone);
+            type(login, R.id.et_phone, phone);
+            assertClickShowsError(login, R.id.login_get_sms_code, R.id.login_phone_error, R.string.account_phone);
+        }
         type(login, R.id.et_phone, PHONE);
         assertClickShowsError(login, R.id.login_get_sms_code, R.id.login_confirm_pwd_error, R.string.info_remarks);
         type(login, R.id.edt_confirm_pwd, server.lastCaptchaCode());
@@ -136,6 +191,7 @@
         type(login, R.id.et_captcha, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         click(login, R.id.submit);
         ServerSupport.await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
 
         // After expiry, even the right code is refused with its own message, and no user is signed
         // in.
@@ -143,6 +199,18 @@
         type(login, R.id.et_captcha, code);
         click(login, R.id.submit);
         ServerSupport.await(() -> "no valid SMS code, please get a new one".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
+        assertEquals(LoginActivity.class.getName(), launchApp().getComponent().getClassName());
+    }
+
+    /** A refused attempt leaves the login screen open and no user signed in. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance().getUser());
     }
+
+    /** The captcha image now on the password form; a reload replaces it with another drawable. */
+    private static Drawable captchaDrawable(LoginActivity login) {
+        return ((ImageView) login.findViewById(R.id.login_captcha)).getDrawable();
+    }
 }
